A product tile can only turn its exact width and height into rounded sizes by truncating toward zero. That is wrong for some callers. The catalog code stores a range's lower and upper bounds in these fields, and an upper bound of 120.9 becomes 120, while a negative value moves up rather than down. Callers should be able to choose whether the rounded sizes round down, round up, go to the nearest whole number, or truncate as they do now. Existing calls must keep truncating, so that stored and serialized values do not change.

Today setDimensions does four things. It marks the tile as sized, stores the exact width and height, stores the image URL, and fills roundedWidth and roundedHeight with an int cast of each value. The comment beside the cast states the effect: the fraction is dropped toward zero, so 120.9 becomes 120.0 and -2.7 becomes -2.0, and values outside int range clamp to Integer.MAX_VALUE or MIN_VALUE. No other rounding is possible. The only other way to change the rounded values is through setRoundedWidth and setRoundedHeight. Those parse a string, so a caller that wants a different rounding has to do the arithmetic itself, format the result as text, and hand it back to be parsed.

This matters because of how the tile is used. The filter code builds a tile by calling setDimensions with Float.parseFloat(min), Float.parseFloat(max) and a unit. So width and height probably hold the lower and upper bound of a range filter, not pixel sizes. The catalog handler then writes getRoundedWidth and getRoundedHeight into its filter string whenever isSized is true. Truncating an upper bound cuts off the top of the range, and truncating a negative lower bound raises it. For a bound, a maintainer more likely wants floor on the low end and ceiling on the high end, or at least round-to-nearest. The class offers neither.

I want one choice of rounding passed with the dimensions, not a setting stored on the tile. A stored field would have to be set before setDimensions and would go stale once setRoundedWidth or setRoundedHeight overwrites the values from strings. Passing the mode keeps the decision where the rounding happens. A small public nested enum, Rounding, holds the four modes: TRUNCATE, FLOOR, CEIL and NEAREST. An enum keeps the call site readable and rules out invalid values. I also considered reusing java.math.RoundingMode. It has more modes than make sense here, and it would push the work through BigDecimal, whose constructor throws on NaN and infinity. The int cast simply maps those to 0 or to the clamped limits.

Compatibility sets the shape. The existing three-argument setDimensions must keep its exact behaviour, because the filter fragment calls it and the catalog handler turns the result into text. A changed value there would change a string that is probably sent to the shop or kept. So the three-argument method delegates to a new four-argument overload with Rounding.TRUNCATE. The four-argument overload does everything the old body did, in the same order. Only the two rounded assignments go through a private static helper.

The helper keeps the clamping behaviour of the current cast for every mode. FLOOR is (int)Math.floor(value) and CEIL is (int)Math.ceil(value). Both go through double and then through the same int cast, so huge values still clamp and NaN still gives 0. NEAREST uses Math.round(float), which returns an int, already clamps to int range, and maps NaN to 0. TRUNCATE stays (int)value. The helper returns float, like the fields. Every mode therefore produces a whole-number float just as today, and the catalog handler's text keeps the form "120.0".

Two cases need a decision. The first is a null Rounding. Switching on a null enum would throw a NullPointerException, and by then sized, width, height and imageUrl would already have been written. That would leave a half-updated tile. I would rather treat null as TRUNCATE, which matches the old method and cannot fail halfway. The second is halves. Math.round sends halves toward positive infinity, so 64.5 becomes 65 and -2.5 becomes -2. The enum's comment says "halves going up" so nobody expects rounding away from zero.

Here are some worked values. With width 120.9 and height 64.5, the present code gives 120.0 and 64.0. TRUNCATE gives the same. FLOOR also gives 120.0 and 64.0. CEIL gives 121.0 and 65.0, and NEAREST gives 121.0 and 65.0. A negative value such as -2.7 gives -2.0 under TRUNCATE and CEIL, and -3.0 under FLOOR and NEAREST. A small negative like -0.5 gives 0.0 under TRUNCATE. CEIL also gives 0, because Math.ceil returns -0.0 and the int cast makes it 0. FLOOR gives -1.0.

Some comments have to follow the code. The file header says the rounded sizes are set by truncation, which is only the default now, so it should mention the chosen mode. The comment inside setDimensions about dropping the fraction toward zero would be false for three of the modes. That example moves into the TRUNCATE branch of the helper. Its place is taken by a note that every mode yields a whole number, clamps to int range, maps NaN to 0, and treats null as truncation. The remark that sized only ever turns true stays, because it is still true. setRoundedHeight and setRoundedWidth do not change. They still overwrite whatever the chosen mode produced.

Nothing else in the class needs to change. No import is needed, since Math is in java.lang and the enum is nested. Existing callers compile unchanged and get identical values. A caller that wants the new behaviour writes setDimensions(min, max, unit, ProductTile.Rounding.CEIL), or picks whichever mode suits the range. Changing the filter fragment to use a different mode is a separate decision, because it would change the emitted filter string.

A test should confirm that the three-argument form still truncates 120.9 and -2.7 to 120.0 and -2.0. It should check each mode against 120.9, 64.5, -2.7 and -0.5 using the values above. It should confirm that NaN gives 0.0 and that Float.MAX_VALUE clamps to Integer.MAX_VALUE in every mode. It should check that a null mode behaves like TRUNCATE, and that isSized, getWidth, getHeight and getImageUrl return the exact inputs whatever mode is used.

@@ -1,11 +1,24 @@
 /*
  * Describes a product tile with title, subtitle, code, a selection flag and image size.
  * setDimensions records the exact width, height and image URL, marks the tile as sized and sets
- * the rounded sizes by truncation. The rounded values can later be overwritten from strings.
+ * the rounded sizes by truncation, or by a chosen Rounding mode (floor, ceiling or nearest).
+ * The rounded values can later be overwritten from strings.
  */
 package com.lorvilia.prestashop_app.model;
 
 public class ProductTile {
+    /**
+     * How setDimensions turns the exact width and height into the rounded sizes.
+     * TRUNCATE drops the fraction toward zero, FLOOR goes down, CEIL goes up and NEAREST goes to
+     * the closest whole number with halves going up.
+     */
+    public enum Rounding {
+        TRUNCATE,
+        FLOOR,
+        CEIL,
+        NEAREST
+    }
+
     private boolean selected = false;
     private boolean sized = false;
     private String imageUrl;
@@ -23,15 +36,19 @@
     }
 
     public void setDimensions(float width, float height, String imageUrl) {
+        setDimensions(width, height, imageUrl, Rounding.TRUNCATE);
+    }
+
+    public void setDimensions(float width, float height, String imageUrl, Rounding rounding) {
         // sized only ever turns true, here, and nothing resets it.
         this.sized = true;
         this.width = width;
         this.height = height;
         this.imageUrl =imageUrl;
-        // The int cast drops the fraction toward zero, e.g. 120.9 becomes 120.0 and -2.7 becomes
-        // -2.0; values past int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-        this.roundedWidth = (int)width;
-        this.roundedHeight = (int)height;
+        // Every mode yields a whole number; values past int range clamp to Integer.MAX_VALUE or
+        // MIN_VALUE and NaN becomes 0. A null rounding falls back to TRUNCATE.
+        this.roundedWidth = round(width, rounding);
+        this.roundedHeight = round(height, rounding);
     }
     public void setTitle(String title) {
         this.title = title;
@@ -90,4 +107,23 @@
     public boolean isSized() {
         return sized;
     }
+
+    private static float round(float value, Rounding rounding) {
+        if (rounding == null) {
+            return (int)value;
+        }
+        switch (rounding) {
+            case FLOOR:
+                return (int)Math.floor(value);
+            case CEIL:
+                return (int)Math.ceil(value);
+            case NEAREST:
+                return Math.round(value);
+            case TRUNCATE:
+            default:
+                // The int cast drops the fraction toward zero, e.g. 120.9 becomes 120.0 and -2.7
+                // becomes -2.0.
+                return (int)value;
+        }
+    }
 }
